The start-up tests only look at each screen once, straight after setup. Nothing checks what happens afterwards: that the splash starts MainActivity only once, that the player keeps its surface, controls and progress view across a pause and resume and can be torn down without throwing, or that the channel browser still shows its three groups and four drawer entries after being recreated, as on a rotation. These are the moments where such screens tend to break. Extend the tests to cover these later moments, keeping every check that exists today.

Today each of the three tests builds its activity with setup() and then makes assertions about that fresh instance. The splash test advances the main looper 2900 ms, sees no started activity, advances another 100 ms and reads MainActivity as the next started activity. The player test checks that surface, mainControls and progress_login are VISIBLE. The browser test checks the DrawerLayout, three groups in lvExp and four entries in left_drawer. Nothing goes further in the lifecycle than setup.

For the splash the gap is a timer that fires more than once, or a second start posted from somewhere else. Because getNextStartedActivity consumes the intent it returns, a further peekNextStartedActivity after idling the looper another 3000 ms should be null. With the current lines, 2900 ms gives null, 100 more gives MainActivity, and nothing more is asked. With the new lines a further 3000 ms must still give null. A doubled start would then fail the test.

For the player a pause and resume is the most common thing that happens after start, and stop plus destroy is where a media player gets released. I keep the Robolectric ActivityController that setup() returns instead of calling get() at once, so I can drive pause().resume() and later pause().stop().destroy(). After the resume the same three views should still be VISIBLE. The progress view stays visible because nothing has delivered buffering-end info to the player yet, which is the reasoning the present comment already gives. After destroy I assert isDestroyed() on the activity. That is mostly a marker: the real check is that the teardown runs through without an exception.

For the channel browser the natural later moment is recreation. The controller's recreate() builds a new instance and get() then returns it, so I can make the same assertions on the new activity. The existing test says the browser fills its lists during setup even with no intent. A recreated instance also starts with no intent, so the groups should still number 3 and the drawer entries 4. Today that goes untested. If the lists were built only once, or depended on state lost across recreation, these counts could drop to zero without any test noticing.

The checks are now needed twice per screen, so I move the player's three visibility assertions and the browser's drawer and count assertions into private static helpers. Both the original tests and the new ones call these helpers, so no existing check is dropped or loosened and the two cases cannot drift apart. The comment about the progress view goes with its assertion into the helper, where it still holds. The other route would be to repeat the assertions inline in each new test. That would be more text to keep in sync and would add nothing.

ActivityController lives in org.robolectric.android.controller, a library the file already uses through Robolectric.buildActivity, so its import is the only new one. pause, resume, stop, destroy and recreate all return the controller, which allows the chains I use. isDestroyed is plain Activity API.

The new tests also need playerIntent("updateRequiredfalse") for MainActivity, exactly as the existing test passes it, so the player starts on the same path. The splash test keeps the logging preference set to yes, so no registration run can post its own start in the extra three seconds. Static state such as SplashScreen.language_vs_channel2 is not touched by the new cases.

What these tests pin down is narrow. The splash moves on once at three seconds and not again in the following three seconds. The player's three views survive a pause and resume, and the player can be destroyed cleanly. The browser's list and drawer counts are the same after a recreation as after the first setup.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -46,11 +47,31 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once only, so a further three seconds start nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void mainActivityShowsSurfaceControlsAndProgress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, playerIntent("updateRequiredfalse")).setup().get();
+        assertPlayerViews(main);
+    }
+
+    @Test
+    public void mainActivityKeepsItsViewsAcrossPauseAndReleasesOnDestroy() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, playerIntent("updateRequiredfalse")).setup();
+        MainActivity main = controller.get();
+        // A pause and resume return to the same screen, still waiting on its first buffering.
+        controller.pause().resume();
+        assertPlayerViews(main);
+        // Stopping and destroying must release the player without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+    }
+
+    private static void assertPlayerViews(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.surface).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainControls).getVisibility());
         // The progress view stays visible because no buffering-end info has reached the player.
@@ -60,6 +81,18 @@
     @Test
     public void channelBrowserShowsDrawerAndList() {
         MiniAndroidPlayer mini = Robolectric.buildActivity(MiniAndroidPlayer.class).setup().get();
+        assertBrowserLists(mini);
+    }
+
+    @Test
+    public void channelBrowserRebuildsListsAfterRecreate() {
+        ActivityController<MiniAndroidPlayer> controller = Robolectric.buildActivity(MiniAndroidPlayer.class).setup();
+        // Recreation, as on a rotation, gives a new instance that must fill the same lists again.
+        controller.recreate();
+        assertBrowserLists(controller.get());
+    }
+
+    private static void assertBrowserLists(MiniAndroidPlayer mini) {
         assertTrue(mini.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         ExpandableListView list = mini.findViewById(R.id.lvExp);
         // The browser is built with no intent and still fills three groups in its expandable list
